Reading the group of a super-group element can damage the model. When the container proxy does not resolve to anything, or resolves to an object that is not a super-group, the read still overwrites the element's container with that result, so the element loses its link to its group. A failed lookup should leave the existing container in place, for both the resolving read and the basic reflective read. What the reads return or throw should stay as it is.

Both reads follow the same pattern: they resolve the container proxy, pass the result straight to refBasicSetContainer, and only then cast it to SQLSuperGroup. The storing is meant as a convenience, so that later calls find the container already resolved. Because it happens before anyone looks at the result, a resolution that yields null writes null over the only reference the element has to its group, and a result of the wrong type is installed as the container before the cast rejects it. A getter should not detach an object from its parent because a lookup went wrong.

Take an element whose container is a proxy P, held through the super-group's elements reference, and suppose resolve gives null. Today getGroup returns null and the container becomes null, so the next call finds no container and gives null even if P could be resolved by then. With the change the first call still returns null, but the container is still P and the next call tries again. If resolve gives some object X that is not a SQLSuperGroup, today X becomes the container, the cast throws and the catch turns that into null. Afterwards the answer is still null, but P stays.

The order of steps is the cause, so I cast first, store only a non-null group, and return it. I put that in one small private method, since the two reads need the same rule and differ only in calling resolve or resolveDelete and in whether they catch exceptions. Checking for null alone at each call site would leave the wrong-type case unfixed, and an instanceof test that returns null would silently swallow the ClassCastException that refBasicValue lets out today. Casting before storing keeps that exception and getGroup's conversion of it to null. The method takes a RefBaseObject and passes that same reference on to refBasicSetContainer, so I need not assume how SQLSuperGroup relates to the framework types.

One point needs checking: resolveDelete is framework code, and its name suggests a use during deletion. If some deletion path relies on a null result clearing the container as a side effect of refBasicValue, it would now have to clear it explicitly. I think that is unlikely, because a read is an odd place to detach an object, but I would confirm it. The other cost is that an unresolvable proxy is tried again on each read, which seems right to me, as the target may become available later. The comments on both reads say the result is always stored, so they need correcting too.

The sublist and expression elements extend this class, so they get the corrected getGroup unless they override it. Tests should use a container proxy that resolves to null, to a foreign object and to a real group, through both reads. In the first two cases the container must be the same proxy afterwards, with null or ClassCastException coming out as today; in the third the resolved group must be both returned and stored.

@@ -63,10 +63,11 @@
 
 
   /**
-   * Resolves the container proxy and stores the resolved object back as the container, so later
+   * Resolves the container proxy and stores the resolved group back as the container, so later
    * calls find it already resolved. The result is null when there is no container, when the
-   * element is contained through some other feature, or when any exception occurs, for example a
-   * container that is not an InternalProxy or a resolved object that is not a SQLSuperGroup.
+   * element is contained through some other feature, when the proxy resolves to null, or when any
+   * exception occurs, for example a container that is not an InternalProxy or a resolved object
+   * that is not a SQLSuperGroup. A failed resolution leaves the container as it was.
    */
   public com.ibm.etools.sqlquery2.SQLSuperGroup getGroup() {
 	    try
@@ -79,9 +80,7 @@
 			      if (refDelegateOwner().refContainerSF() == ePackageSQLQuery2().getSQLSuperGroup_Elements())
 			          {
 			            InternalProxy proxy = (InternalProxy)container;
-			            RefBaseObject c = proxy.resolve(this);
-			            ((Internals)refDelegateOwner()).refBasicSetContainer(c);
-			            return (SQLSuperGroup)c;
+			            return storeResolvedGroup(proxy.resolve(this));
 			          }
 
 		            else
@@ -92,6 +91,18 @@
 	    return  null;
 	}
   /**
+   * Makes the resolved object the container and returns it as the group. The existing container
+   * stays in place when the object is null, which returns null, or when it is not a
+   * SQLSuperGroup, which throws ClassCastException.
+   */
+  private SQLSuperGroup storeResolvedGroup (RefBaseObject resolved) {
+    // The cast comes first so that an object of the wrong type is never stored.
+    SQLSuperGroup group = (SQLSuperGroup)resolved;
+    if (group != null)
+      ((Internals)refDelegateOwner()).refBasicSetContainer(resolved);
+    return group;
+  }
+  /**
    * No field of this object changes here; the framework helper applies the value to the container
    * reference through the element-side Group feature.
    */
@@ -135,8 +146,9 @@
   }
 
   /**
-   * Uses resolveDelete instead of resolve, and also stores the result as the container. It returns
-   * null when the element is contained through another feature, and falls through to a null result
+   * Uses resolveDelete instead of resolve, and also stores a resolved group as the container, while
+   * a failed resolution leaves the container as it was. It returns null when the proxy resolves to
+   * null or the element is contained through another feature, and falls through to a null result
    * when there is no container. Exceptions are not caught here, unlike in getGroup.
    */
   public java.lang.Object refBasicValue (com.ibm.etools.emf.ref.RefStructuralFeature structuralFeature) {
@@ -159,9 +171,7 @@
 		      if (refDelegateOwner().refContainerSF() == ePackageSQLQuery2().getSQLSuperGroup_Elements())
 		        {
 		          InternalProxy proxy = (InternalProxy)container;
-		          RefBaseObject c = proxy.resolveDelete();
-		          ((Internals)refDelegateOwner()).refBasicSetContainer(c);
-		          return (SQLSuperGroup)c;
+		          return storeResolvedGroup(proxy.resolveDelete());
 		        }
 
 
